Once a pending update exists, its edits are frozen. The merged copy of the item is built in the constructor only, so changing a field value later, or dropping one edit to go back to the server value, does not show up in getEditedItem. The only way to get a correct edited item is to build a whole new pending update. A pending update should accept later edits: replace them all, set or overwrite one field, or drop one field's edit. The edited item should then follow at once. Anyone who writes into the edits map directly needs a way to bring the item up to date.

Today `ItemPendingUpdate` stores the original `Item` and the edits map. In the two-argument form it starts with row id 0, no state and no message. The six-argument constructor then calls `createEditedItem()` once and keeps the result in `editedItem`. When `mEditedAttributes` is null, that result is the original item instance. Otherwise it is a new `Item`: it gets the same list and a `HashMap` copy of the original attributes, the edits are merged in under an "ows_" prefix, and then `loadProperties()` runs. `getEditedItem()` returns that stored copy, or the original when the state is `Canceled`. The class comment says plainly that later changes to the edits map do not reach `getEditedItem`. Nothing in the class lets a caller change the edits except by building a new object or writing into the map that `getEditedAttributes()` hands out.

That is the gap. A pending update is a local change that sits around until it is synced, so its edits can still change. A user may correct a value or undo one field before sync happens. Right now the only public way to reach the edits is `getEditedAttributes()`, which hands out the live map. A caller who writes into it changes what is probably persisted from that map, since the adapter reads `getEditedAttributes()` when it stores an update. But `getEditedItem()` keeps showing the old merge. So the two views of the same update can drift apart, and the class gives no signal that this happened.

I want a small set of public operations, each of which changes the edits and rebuilds the edited item in the same step. `setEditedAttributes` replaces the whole map. `setEditedAttribute(name, value)` adds or overwrites one field. `removeEditedAttribute(name)` drops one field's edit. For code that has already written into the map from `getEditedAttributes()`, there is an explicit `refreshEditedItem()`. All four go through the private `createEditedItem()`, so the rebuild follows exactly the path the constructor uses today: a copy of the original's attributes, `mergeAttributesInItem`, then `loadProperties()`.

One alternative the code suggests is to compute the edited item lazily in `getEditedItem()` on every call. That would always be current. But it would also hand out a fresh `Item` on each call, and callers may hold on to the instance or compare it. It would also repeat the serialization through `ParserHelper` on every read. Keeping the stored field and rebuilding only when the edits change through the class keeps today's instance stability. Another option is to make `getEditedAttributes()` return an unmodifiable view so direct writes become impossible. That would break any caller that writes into it today, and it would also change what the adapter gets back. So I leave the getter alone and offer `refreshEditedItem()` for that case.

Rebuilding from the original on each change, instead of patching the current copy, matters for removal. `mergeAttributes` only ever puts keys into the map. It never removes one. If I patched the existing copy, a dropped edit would leave the edited value behind in "ows_" form. Starting again from `new HashMap<String, String>(mItem.getAttributes())` means a field whose edit is gone goes back to the original's value. That assumes `ParserHelper.serializeAttributesToMap` keeps the edit keys as they are, which the "ows_" comment on `mergeAttributes` suggests.

`setEditedAttribute` writes into `mEditedAttributes` itself, not into a private copy. This keeps `getEditedAttributes()` and `getEditedItem()` in step, which is the whole point. Storage code that reads the map after the change then sees the new value. When there were no edits yet (`mEditedAttributes == null`), it creates a new `HashMap<String, Object>` first. `HashMap` is already imported, so no import is needed. `setEditedAttributes` keeps the map it is given as is, the same way the constructor does, and passing null means no edits. In that case `createEditedItem()` returns the original instance again, so the result matches a pending update built with null edits.

`removeEditedAttribute` returns a boolean. It returns false when there is no map or the key is not in it, and in that case it does not rebuild, so the current `editedItem` instance stays the same. When it does remove the key, it rebuilds and returns true. Removing the last edit leaves an empty map, not null. I do not turn that into null, because `getEditedAttributes()` would then start returning null where the caller got a map before, and storage code may not expect that. With an empty map, `createEditedItem()` still makes a new copy of the item. No keys are merged in, so its attributes equal the original's, and `loadProperties()` still runs.

Here is an example. Take an item whose attributes hold ows_Title = "Old", built with edits {Title: "New"}. Under the current lines, `getEditedItem()` has ows_Title set to whatever `ParserHelper` serializes "New" into, probably "New". If a caller then does `getEditedAttributes().put("Title", "Newer")`, the map holds "Newer", but `getEditedItem()` still shows "New". Under the new lines, `setEditedAttribute("Title", "Newer")` puts "Newer" in the same map and rebuilds. The edited item then carries the serialized "Newer". A following `removeEditedAttribute("Title")` returns true, leaves an empty map, and gives an edited item whose ows_Title is "Old" again. The original item's own map never changes in any of these steps, because every rebuild works on a copy.

A second example starts with no edits: `new ItemPendingUpdate(item, null)`, as the data manager builds it. Today `getEditedItem()` returns `item` itself and nothing can change that. With the new lines, `removeEditedAttribute("Title")` returns false and changes nothing. `setEditedAttribute("Title", "X")` creates the map, merges, and from then on `getEditedItem()` returns a new `Item`, no longer the original instance.

Cancellation keeps its meaning. `getEditedItem()` still returns `mItem` while the state is `Canceled`, whatever the edits are. Edits changed after a cancel are still merged into the stored copy. They show up if the state later moves away from `Canceled`. I note that in the comment next to the cancel check. None of the new methods touch `state`, `message`, the row ids or the lock flag. I thought about refusing changes while `lockedForEdit` is set. But the flag's meaning is not clear from this class alone: it may well mean the user is editing right now, which is exactly when changes should be allowed. So I do not tie the new methods to it.

There is one edge case from existing use. The adapter builds `new ItemPendingUpdate(null, null)` as a shell. Calling `setEditedAttribute` on such a shell would reach `mItem.getAttributes()` in `createEditedItem()` and fail with a null pointer. That is the same way the constructor fails today when given edits without an item. The adapter probably never does this, and adding a null guard is not what this change is about, so I leave that behaviour alone.

The comments need updating in several places. The file header says the merged copy is built "once". The class Javadoc says later map changes never reach `getEditedItem`. Both become false, or true only for direct writes into the map. I reword them to say the copy is rebuilt whenever edits change through the class, and that direct writes need `refreshEditedItem()`. The comment on `createEditedItem()` gains a sentence saying it now runs again on every change. The `mergeAttributes` comment stays true as written.

A test should check that `setEditedAttribute` changes both `getEditedAttributes()` and the "ows_" value in `getEditedItem()`. It should check that `removeEditedAttribute` brings back the original value and returns true, and returns false for a field that was never edited while leaving the edited item instance unchanged. It should check that `setEditedAttributes(null)` makes `getEditedItem()` return the original instance, and that the original item's attribute map is never modified. It should also check that a direct `put` into the live map shows in `getEditedItem()` only after `refreshEditedItem()`, and that a `Canceled` update keeps returning the original after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a local change to a list item: the original item, a map of edited values and bookkeeping
- * such as state, message, lock flag and row ids. The constructor builds a merged copy of the item
- * once, and getEditedItem hands out that copy unless the update was canceled. The static merge
+ * such as state, message, lock flag and row ids. The constructor builds a merged copy of the item,
+ * that copy is rebuilt whenever the edits change through this class, and getEditedItem hands out
+ * that copy unless the update was canceled. The static merge
  * helpers turn edited values into strings with ParserHelper and write them into an attribute map
  * under an "ows_" prefix, the same path the constructor uses to build the copy.
  */
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The edited item is computed only in the constructor, so later changes to the edited-attributes
- * map do not reach getEditedItem.
+ * The edited item is rebuilt each time the edits change through setEditedAttributes,
+ * setEditedAttribute or removeEditedAttribute. Writing straight into the map returned by
+ * getEditedAttributes does not reach getEditedItem until refreshEditedItem is called.
  */
 public class ItemPendingUpdate {
     private Item mItem;
@@ -45,7 +47,8 @@
     /**
      * With no edits the result is the original item instance itself; otherwise a new Item gets the
      * same list and a new HashMap of the original attributes, so merging never writes into the
-     * original item's map.
+     * original item's map. Runs in the constructor and again whenever the edits change, always
+     * starting from the original attributes, so a dropped edit brings back the original value.
      */
     private Item createEditedItem() {
         Item editedItem;
@@ -65,7 +68,8 @@
 
     public final Item getEditedItem() {
         // A canceled update falls back to the unedited item, so callers see the server version
-        // again.
+        // again. Edits changed after a cancel are still merged into the copy and show up once the
+        // state moves away from Canceled.
         return this.state == PendingUpdateState.Canceled ? mItem : editedItem;
     }
 
@@ -75,6 +79,47 @@
 
     public final Map<String, Object> getEditedAttributes() {
         return mEditedAttributes;
+    }
+
+    /**
+     * Replaces all edits with the given map (null means no edits) and rebuilds the edited item.
+     * The map is kept as is, the same way the constructor keeps it.
+     */
+    public final void setEditedAttributes(Map<String, Object> editedAttributes) {
+        this.mEditedAttributes = editedAttributes;
+        refreshEditedItem();
+    }
+
+    /**
+     * Adds or overwrites the edit for one field and rebuilds the edited item. The value goes into
+     * the map returned by getEditedAttributes; a new map is created if there were no edits yet.
+     */
+    public final void setEditedAttribute(String name, Object value) {
+        if (mEditedAttributes == null)
+            mEditedAttributes = new HashMap<String, Object>();
+        mEditedAttributes.put(name, value);
+        refreshEditedItem();
+    }
+
+    /**
+     * Drops the edit for one field and rebuilds the edited item, so it shows the original value
+     * again. Returns false and leaves everything as it was if that field was not edited. Removing
+     * the last edit leaves an empty map in place.
+     */
+    public final boolean removeEditedAttribute(String name) {
+        if (mEditedAttributes == null || !mEditedAttributes.containsKey(name))
+            return false;
+        mEditedAttributes.remove(name);
+        refreshEditedItem();
+        return true;
+    }
+
+    /**
+     * Rebuilds the edited item from the original item and the current edits. Needed only after the
+     * map returned by getEditedAttributes was changed directly.
+     */
+    public final void refreshEditedItem() {
+        this.editedItem = createEditedItem();
     }
 
     /**
